When the notes item layout does not match what the binding needs, the failure text is little help. If both the image and the text view are absent, only the image is named, so the second gap appears only after the first is mended and the app is run again. A root of the wrong type fails with the runtime's own cast text, which says nothing about notes. The text should name every missing view at once, say which layout is expected to hold them, and describe a wrong root plainly. Exception types and successful binding should stay as they are.

What I want to improve is the wording that someone reads when layout_notes_item and this class drift apart. bind has two demands: note_img and note_item must be found, and the view passed in must be a LinearLayout. Either can break through an ordinary layout edit, and the exception text is then the main clue to what went wrong.

Today bind keeps a local id that starts at R.id.note_img and moves to R.id.note_item only once the image has been found. After the nested checks it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. The text can therefore hold one view only. If the image is absent, the lookup for the text view never runs, and nothing tells the reader that it may be absent too.

Take a layout where both ids have been renamed. The present lines give "Missing required view with ID: " followed by the resource name of note_img. Once that is put right, the next run fails again, this time naming note_item. With the new lines the first failure reads "Missing required views with IDs: ", then both resource names separated by a comma, then ", expected in " and the resource name of layout_notes_item. If only note_item is absent, the text keeps its present opening in the singular, names that one view, and ends with the same mention of the layout.

The root is the second case. With both children in place but a FrameLayout on top, the bare cast throws a ClassCastException worded by the runtime, which talks about two classes and not about the notes item. The new check comes just before the constructor call and throws the same exception type, but its text says that the root of layout_notes_item must be a LinearLayout but is android.widget.FrameLayout. A subclass of LinearLayout passes instanceof just as it passes the cast, so nothing that binds now is turned away.

I considered looking up both children at the top of bind and testing them together. It is shorter, but it alters a corner case: with the image absent and a view of some other type under note_item, the typed assignment would throw a ClassCastException before the missing image could be reported. Today that input gives a NullPointerException about the image. So I leave the nested lookups as they are and gather the missing names only after they have failed, in a helper that looks the ids up again as plain View. The wrong type then cannot get in the way, and the image is still reported.

This also keeps the successful path almost as it was. The adapter for notes inflates this binding and its view holder keeps it, so bind probably runs once for each row holder that is created. That path gains one instanceof test and loses the id bookkeeping. The repeated lookups, the list and the string building happen only when an exception is about to be thrown.

The order of complaints stays the same. Missing children are reported before a wrong root, because the root is examined only after both children are found. If the view passed in is not a ViewGroup at all, findChildViewById finds nothing under it, so the text lists both ids. That is accurate, if not the whole story. A child that is present but has the wrong type still fails on the typed assignment in bind with the runtime's own wording; I leave that alone, since the need here is missing views and the root.

I say "expected in" on purpose. bind accepts any View, so it cannot know which layout the view really came from; it only knows which one it is meant for. The names come from the resource table through getResourceName, as the id does now, so they follow a rename of the resource. I join them with TextUtils because String.join needs a newer Android level, and I do not know the minimum this app supports. The class comment says that bind throws on the first missing view, so it has to be corrected as well.

A test should pin down the texts for image only, text only and both absent, with both names in the last one and the image first. It should also bind a FrameLayout holding both children and expect a ClassCastException that names the layout and the actual class. One more case is worth having: image absent and a plain View under note_item, which should still give a NullPointerException that names only note_img. A correct row should bind and return the same root from getRoot.

@@ -1,10 +1,14 @@
 /*
  * Binds one notes item: a LinearLayout root holding an AppCompatImageView under note_img and an
- * AppCompatTextView under note_item. bind checks the image first and then the text, throwing on
- * the first one that is missing. inflate builds layout_notes_item and passes its root to bind.
+ * AppCompatTextView under note_item. bind needs both views and a LinearLayout root. When views are
+ * missing it throws one exception that names all of them and the layout they belong in; a root of
+ * another type is reported after that. inflate builds layout_notes_item and passes its root to
+ * bind.
  */
 package com.lorvinor.customer.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvinor.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNotesItemBinding {
 
@@ -38,21 +45,17 @@
 
     @NonNull
     public static LayoutNotesItemBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress. If note_img exists but note_item does not, id has
-        // already moved to note_item when the null check fails, so the message names note_item.
-        int id = R.id.note_img;
         AppCompatImageView noteImage = ViewBindings.findChildViewById(view, R.id.note_img);
         if (noteImage != null) {
-            id = R.id.note_item;
             AppCompatTextView noteItem = ViewBindings.findChildViewById(view, R.id.note_item);
             if (noteItem != null) {
-                // The root cast throws ClassCastException if the item layout's root is not a
-                // LinearLayout.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException(describeWrongRoot(view));
+                }
                 return new LayoutNotesItemBinding((LinearLayout) view, noteImage, noteItem);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     @NonNull
@@ -71,4 +74,30 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Looks the views up again as plain View, so that a view of the wrong type under one id does
+    // not get in the way of reporting that the other is missing.
+    @NonNull
+    private static String describeMissingViews(@NonNull View view) {
+        Resources resources = view.getResources();
+        List<String> missing = new ArrayList<>();
+        for (int id : new int[] {R.id.note_img, R.id.note_item}) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(resources.getResourceName(id));
+            }
+        }
+        String intro = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return intro + TextUtils.join(", ", missing)
+                + ", expected in " + resources.getResourceName(R.layout.layout_notes_item);
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.layout_notes_item);
+        return "Root of " + layoutName + " must be a LinearLayout but is "
+                + view.getClass().getName();
+    }
 }
